signInWithSocial declares a second String before the SocialProvider, but the social sign-in flow calls it with just the token and the provider. That call cannot resolve against the current declaration. A Java caller would also have to invent a value for a slot nobody uses.

The declaration should take exactly what callers pass: the token, then the provider, then the Continuation. Its documentation should say so plainly. The file header also misstates the parameter kinds (it leaves out boolean), and it should describe the interface as it now stands.

The interface shows Kotlin suspend functions as Java sees them. Every method ends in a Continuation and returns Object. A Kotlin caller passes only the parameters that come before the Continuation. So the parameters declared ahead of the Continuation are exactly the argument list a Kotlin call site has to supply, in that order, with nothing extra.

signInWithSocial breaks that rule. It is declared as signInWithSocial(String str, String str2, SocialProvider socialProvider, Continuation continuation). The social sign-in code in the program calls it as authService.signInWithSocial(token, provider), with two arguments inside a when on the result. Against the current declaration that call has two problems:
- The provider lands in the second slot, which expects a String.
- The SocialProvider slot gets nothing.

The call cannot compile, and no choice of values for token and provider fixes that. Under the new declaration, signInWithSocial(String token, SocialProvider provider, Continuation continuation), the same call lines up exactly. The token goes into the String, the provider into the SocialProvider, and the coroutine supplies the Continuation.

I am treating the declaration as the thing that is wrong, not the caller. The Javadoc above the method already frames it as the only sign-in method with a typed provider, and it says nothing about what a second String would carry. The caller passes a token and a provider and nothing else. The implementation behind this interface is probably a Kotlin suspend function with those same two parameters, since that is the shape the call site compiles against elsewhere. I still have to check that no Java implementation relies on the three-argument shape. I could instead keep the extra String and change the caller to pass a placeholder. That would push a meaningless argument into every call site, so I reject it.

While I am at this method, I want its documentation to carry the contract the header says is missing. The header says the parameter names carry no meaning and that argument order is the only contract. For this one method I can name the positions truthfully, because the call site names them: the first is the token and the second is the provider. So the parameters become token and provider. Renaming parameters in a Java interface cannot break callers, because neither Java nor Kotlin binds to these names. The new Javadoc keeps its opening sentence about the three sign-in methods, which stays true: signInWithPhone and signInWithToken still take Strings only. It then adds the two-argument shape, a note that nothing sits between the token and the provider, and @param and @return entries. The @return wording stays generic, either the sign-in result or the suspension marker, because the interface only promises Object.

The header needs two corrections. First, it says each method takes "String, enum or int arguments". That is already false today, because updateProfile takes a boolean, and its own Javadoc calls that the only boolean parameter in the interface. I add boolean to the list. Second, once signInWithSocial documents its parameters, "the parameter names carry no meaning" is no longer true of every method. I soften it: most names carry no meaning, and where a method documents its parameters, those names describe the positions. I also state outright that a Kotlin call carries exactly the parameters declared before the Continuation, no more and no fewer. That rule is the one the old declaration broke, and writing it down makes the next mismatch easy to spot.

Edge cases:
- resendOtp's comment says it is the only method taking a ResendOtpSource, after a single String. That stays true: signInWithSocial now also has one String before an enum, but the enum is a different type.
- submitReview's note about its two ints and updateProfile's note about its boolean are untouched and still accurate.
- changePassword is called as changePassword(authCode, password), which already matches its two Strings, so it needs nothing.
- The Continuation stays last, so the compiled shape a Kotlin implementation produces for a two-argument suspend function matches the new declaration.

A test should pin down the signature itself. An implementation of AuthService whose signInWithSocial takes a token and a SocialProvider should compile and be callable from a coroutine as signInWithSocial(token, provider). The result should reach the caller's when unchanged. It would also be worth a check, probably by reflection, that no AuthService method has a String immediately before a SocialProvider. That would stop the phantom slot from creeping back.

Nothing else in the interface changes. Every other method keeps its parameter list, order and return type. Only this one declaration loses a parameter, and only the header and this method's comments change wording.

@@ -1,9 +1,11 @@
 /*
  * Declares account and authentication operations as Kotlin suspend functions as Java sees them.
- * Each method takes its String, enum or int arguments, then a Continuation, and returns Object,
- * which is either the finished result or the coroutine suspension marker. Kotlin callers invoke
- * them from a coroutine without passing the Continuation themselves. The parameter names carry no
- * meaning, so argument order is the only contract this interface shows.
+ * Each method takes its String, enum, int or boolean arguments, then a Continuation, and returns
+ * Object, which is either the finished result or the coroutine suspension marker. Kotlin callers
+ * invoke them from a coroutine without passing the Continuation themselves, so a Kotlin call
+ * carries exactly the parameters declared before the Continuation, no more and no fewer. Most
+ * parameter names carry no meaning, so argument order is the contract this interface shows; where
+ * a method documents its parameters, those names describe what each position holds.
  */
 package unnamed;
 
@@ -47,9 +49,17 @@
 
     /**
      * Of the three sign-in methods, only this one takes a typed SocialProvider; the other two take
-     * Strings only.
+     * Strings only. It takes exactly two arguments before the Continuation: the token for the social
+     * account, then the provider that issued it. There is no second String between them, so a Kotlin
+     * caller writes signInWithSocial(token, provider) and a Java caller passes the token, the
+     * provider and the Continuation in that order.
+     *
+     * @param token the token for the social account being signed in with
+     * @param provider the social provider that issued the token
+     * @param continuation the continuation supplied by the calling coroutine
+     * @return the sign-in result, or the coroutine suspension marker
      */
-    Object signInWithSocial(String str, String str2, SocialProvider socialProvider, Continuation continuation);
+    Object signInWithSocial(String token, SocialProvider provider, Continuation continuation);
 
     Object signInWithToken(String str, String str2, String str3, Continuation continuation);
 
